Clock-in tests should each start as a new process does. Today the device setup clears only the bound patrol, so the location client and the pages wanting its fixes can carry over from an earlier test. Start each test with neither, so one left over cannot mask a page that runs none.

The setup in device() promises the state of a new process, but the only thing it resets is the current patrol, through clearCurrentInspect(). Its own comment gives the reason for that reset: ClockInConfig holds static state that outlives an earlier test's app. The same InspectManager object also holds the client and owners fields that locationField reads, and by its name clearCurrentInspect() covers the patrol and not those two. A test that ends with its page still open therefore probably leaves both filled for the next one.

Suppose an earlier page left owners as {"1234"} and a LocationHelper in client. Under the present lines device() returns with "1234" still in the set and the old helper in place. A later simulated fix could then go to a listener of a dead page, and a page that never starts a client would look as if it had one. With the new lines the set is empty and client is null once device() returns, so whatever is found there later comes from this test's own pages.

I reset both together, because an owner without a client, or a client without owners, is probably a state the manager never expects. Asking every test to close its pages is the alternative, but one failing test would skip that and spoil the next, whereas device() is where the clean start is already promised. The fields are already reached by reflection, so I split the lookup out of locationField and use it for writing as well as reading; reads give what they give today. I do not stop the old client, only let go of it; whether it needs stopping still has to be checked, though its app is gone by then.

Tests call device() as a plain statement, so it must not gain a checked exception: a failed reset becomes an AssertionError that carries its cause. Clearing assumes that owners is a mutable set and client a reassignable field, which seems likely for something pages join and leave; if not, the setup fails loudly. The reset also means device() belongs before any clock-in page opens, so the comment says that no page runs a location client. A test could pin this down by leaving a page open, calling device() and expecting no client and no owners.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * Location allowed and GPS switched on; as in a new process, no patrol is bound (ClockInConfig
-     * keeps it in static state, which outlives an earlier test's app).
+     * Location allowed and GPS switched on; as in a new process, no patrol is bound and no page runs
+     * a location client (ClockInConfig keeps both in static state, which outlives an earlier test's app).
      */
     static Application device() {
         ClockInConfig.INSTANCE.getInspectManager().clearCurrentInspect();
+        forgetEarlierPages();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -97,10 +98,24 @@
         return (Set<String>) locationField("owners");
     }
 
+    /** Drops the location client and its owners that an earlier test's pages left behind. */
+    private static void forgetEarlierPages() {
+        try {
+            locationOwners().clear();
+            inspectManagerField("client").set(ClockInConfig.INSTANCE.getInspectManager(), null);
+        } catch (Exception e) {
+            throw new AssertionError("an earlier test's location client cannot be dropped", e);
+        }
+    }
+
     private static Object locationField(String name) throws Exception {
+        return inspectManagerField(name).get(ClockInConfig.INSTANCE.getInspectManager());
+    }
+
+    private static Field inspectManagerField(String name) throws Exception {
         Field field = ClockInConfig.InspectManager.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(ClockInConfig.INSTANCE.getInspectManager());
+        return field;
     }
 
     static void await(String what, BooleanSupplier done) throws InterruptedException {
